Article pages are always rendered with the body text at one fixed size, because the shared page head hard-codes the font size for the article content. Readers who find that text too small, or too large, have no way to change it, and the screens that show articles cannot offer a text-size setting without copying and editing the whole style block. The page head should be obtainable for a chosen text size, kept within sensible limits, and there should be a preference key for saving that choice. The default page must stay exactly as it is today.

Today `headHtml` is one long concatenated literal. It opens the document, sets the title and viewport, opens the body and then carries a style block. Inside that block the article text is set by `#content {font-size:13.5pt;`. Any screen that wraps article content puts `headHtml` in front of it and `footeHtml` after it. Because the size lives inside a literal, the only page head a caller can get has 13.5pt body text. A screen that wants a reading-size option would have to duplicate the entire style string, or patch it with a string replace on `13.5pt`. Either way the styling would be spread across the code base, which is what this constants class is meant to prevent.

The need is small: let a caller say how big the article text should be, and get back the same head with only that one value changed. So I split the literal at the font size into two private compile-time constants. `html_head_start` runs up to `#content {font-size:` and `html_head_end` begins with `pt;`. Everything else in the style block, character for character, sits in one of those two halves. A public static method `getHeadHtml(float fontPt)` joins them around the formatted size.

`headHtml` itself stays a public static String under the same name, because other screens probably read it directly. It is now initialised as `getHeadHtml(content_font_default)`, with `content_font_default = 13.5f`. That keeps one source of truth for the default, and the existing field keeps its exact value. Formatting 13.5f with `%.1f` gives `13.5`, so the default head still contains `#content {font-size:13.5pt;` exactly as before. A test should pin this down by comparing `headHtml` against the full old literal.

The formatting has to ignore the locale. `String.format` without a locale uses the device default. In locales that use a comma as the decimal separator, that would produce `13,5pt`, which is invalid CSS, and the WebView would quietly fall back to its own default size. So the method formats with `Locale.US`, which needs a new import of `java.util.Locale`. A test should set the default locale to one with a decimal comma and check that the head still contains `13.5pt`.

I considered a plain `String.valueOf(fontPt)`. It is locale-independent, but it prints values such as `1.0E10` for extreme input, and a clamp is needed anyway. With a fixed one-decimal format, integral sizes come out as `16.0pt` and fractional ones are rounded to a tenth. Both are valid CSS and read consistently.

The size is kept in a sane range. `content_font_min` is 10pt and `content_font_max` is 24pt. The value passed in is clamped with `Math.max(content_font_min, Math.min(content_font_max, size))`. Infinite values clamp naturally: positive infinity becomes 24.0 and negative infinity becomes 10.0. NaN does not, because `Math.min` and `Math.max` pass NaN through, so NaN is checked first with `Float.isNaN` and replaced by the default. A saved preference that has gone bad, or a slider that yields NaN, therefore still produces a normal page.

Here are two examples. Today, a screen that wants 16pt text has no option and gets `#content {font-size:13.5pt;`. With the new method, `getHeadHtml(16f)` yields `#content {font-size:16.0pt;` and the rest of the head is identical. `getHeadHtml(40f)` yields `#content {font-size:24.0pt;`, and `getHeadHtml(Float.NaN)` yields the 13.5pt default.

I leave the `#expanda` rule at its fixed 12.5pt. That rule styles the expand link, not the article text, and scaling it would widen the change beyond the stated purpose. The h1 and h2 sizes stay fixed as well. The option is about readable body text, not a full page zoom, which the head's viewport setting `user-scalable=no` turns off.

For convenience I also add `wrapHtml(String content, float fontPt)`. It returns `getHeadHtml(fontPt) + content + footeHtml`, so a caller cannot forget the closing tags that the head comment warns about. It does no escaping, just like the manual concatenation callers probably do now. Null content ends up as the text `null`, the same as plain concatenation, and I do not add a guard for it.

So the chosen size can be remembered, there is a new SharedPreferences key, `sp_fontsize = "fontsize"`, next to the existing keys. It is new, so no stored data depends on it. The intent is that the value is stored as a float, and the comment says so. Existing keys and their values are untouched.

Static initialisation order needs one check. `headHtml` calls a method during class init. That method reads only `html_head_start`, `html_head_end` and the three font constants, and all of these are compile-time constants that are inlined. It does not touch `footeHtml`, which is initialised afterwards, so there is no risk of a null half. The two halves are declared before `headHtml` anyway, which keeps the file readable top to bottom.

Finally, I mend the comments. The `headHtml` comment now says the field is the default-size head. The `footeHtml` comment mentions that it closes heads built by `getHeadHtml` too. The file's header comment now mentions the adjustable article text size. The state codes, URLs and grid arrays stay as they are. Tests should cover the unchanged default, clamping at both ends, NaN, the locale case, and that `wrapHtml` output starts with the head for the requested size and ends with `</body></html>`.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's shared constants: numeric state codes for the screens, preference keys, the
  * server address and request path segments, the title and image arrays for the menu grids, and the
- * HTML fragments that wrap article content. Each titles array has as many entries as its image
- * array, so the two can be matched by index.
+ * HTML fragments that wrap article content, including a page head whose article text size can be
+ * chosen within a fixed range. Each titles array has as many entries as its image array, so the two
+ * can be matched by index.
  */
 package com.ph.jcy.utils;
 
 import com.ph.jcy.R;
+
+import java.util.Locale;
 
 /**
  * 常量：包含各项配置及状态码
@@ -34,6 +37,10 @@
     public static final String sp_lowers = "lowers";
     public static final String sp_casess = "casess";
     public static final String sp_banner = "banner";
+    /**
+     * 文章正文字号（单位pt，以float保存）
+     */
+    public static final String sp_fontsize = "fontsize";
 
     /**
      * 服务器根地址，可用系统属性 jcy.server 设置
@@ -79,26 +86,57 @@
     };
 
     /**
-     * Opens the body and places the style block inside it. Content placed after this string must
-     * be closed with footeHtml.
+     * 文章正文字号（pt）：默认值及允许的范围
      */
-    public static String headHtml = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" "
+    public static final float content_font_default = 13.5f;
+    public static final float content_font_min = 10f;
+    public static final float content_font_max = 24f;
+
+    /**
+     * The parts of the page head before and after the #content font size.
+     */
+    private static final String html_head_start = "<!DOCTYPE html><html><head><meta http-equiv=\"Content-Type\" "
             + "content=\"text/html; charset=UTF-8\"><meta charset=\"UTF-8\"><meta content=\"width"
             + "=device-width,user-scalable=no\" name=\"viewport\"><title>四川省检察院</title></head>"
             + "<body ><style type=\"text/css\">"
             + "html, body { color: #333333; } h1 {font-size:22px; padding:0 4% 0 4%; margin:10px 0 5px 0}"
             + "h2 {font-size:13px; padding:0 4% 10px 4%; color:#DCDCDC; margin:5px 0 10px 0;"
-            + "font-family:\"HiraginoSansGB W3\",Arial;}#content {font-size:13.5pt;"
+            + "font-family:\"HiraginoSansGB W3\",Arial;}#content {font-size:";
+    private static final String html_head_end = "pt;"
             + "font-family:\"HiraginoSansGB W3\",Arial; padding-left:2%; padding-right:2%; "
             + "line-height:1.25;}#writer {font-size:13px;padding:20px 10px 5px 0px; text-align:right; "
             + "clear:both;}p{margin:3px 0px;text-align:justify; text-justify:inter-ideograph;line-height:150%;}" +
             "#expanda{color: #2894FF;font:12.5pt " +
             "\"HiraginoSansGB W3\",微软雅黑,sans-serif;}" +
             "</style>";
+
     /**
-     * Closes the body and html elements that headHtml opens.
+     * Opens the body and places the style block inside it, with the #content text at
+     * content_font_default. Content placed after this string must be closed with footeHtml.
+     */
+    public static String headHtml = getHeadHtml(content_font_default);
+    /**
+     * Closes the body and html elements that headHtml, or a head from getHeadHtml, opens.
      */
     public static String footeHtml = "</body></html>";
 
+    /**
+     * Builds the same head as headHtml, but with the #content text at fontPt points. Sizes outside
+     * content_font_min..content_font_max are clamped to that range, and NaN falls back to
+     * content_font_default. The size is written with one decimal and a dot, whatever the locale.
+     */
+    public static String getHeadHtml(float fontPt) {
+        float size = Float.isNaN(fontPt) ? content_font_default : fontPt;
+        size = Math.max(content_font_min, Math.min(content_font_max, size));
+        return html_head_start + String.format(Locale.US, "%.1f", size) + html_head_end;
+    }
+
+    /**
+     * Wraps article content in a complete page whose #content text is fontPt points.
+     */
+    public static String wrapHtml(String content, float fontPt) {
+        return getHeadHtml(fontPt) + content + footeHtml;
+    }
+
 
 }
